The domain topology view assumes that every subnetwork it opens, and the element registered under the root domain ID, is a domain view. Anything else makes the double-click or the subnetwork change fail with a ClassCastException. Navigation should tolerate such elements: an unsuitable root is not entered and leaves a debug message, other subnetworks open without domain-specific handling, and real domains behave as today.

Two handlers in this view cast to DomainView without checking what they hold. The background double-click looks up the element with the rootDomain ID, tests only that it is not null, and passes it to setCurrentSubNetwork through a cast. The property change handler does the same with evt.getNewValue(): anything non-null is cast before its view point is reset. The static types promise less than that. The lookup yields an Element, and getCurrentSubNetwork yields a TSubNetwork, so neither rules out an object that is not a DomainView. When one turns up, the handler throws a ClassCastException in the middle of a user gesture.

The property change case is the more awkward one. The handler is told about a new value, so the network has probably switched already by the time the cast fails, and the exception may also keep later listeners from hearing about the change. Nothing in the handler is essential for a plain subnetwork: the saved-position test, the first-entry flag and the automatic layout are all asked of a DomainView. The right answer for any other value is to do nothing and let the subnetwork be displayed.

I test with instanceof at both casts. Catching ClassCastException would also work, but it could hide a genuine failure raised inside doLayout. Casting to TSubNetwork in the double-click and entering whatever is there is tempting too, but a root that is not a domain points to inconsistent data, and I prefer not to open it as if it were the root domain. Since that leaves the double-click without visible effect, I write a debug message with the ID through the module logger that the other handler already uses. A missing root stays silent, as it is now. In the property change handler an early return reads better than another wrapped condition, and because instanceof is false for null, it replaces the null test as well.

Take a root ID that resolves to a plain Element. At present the null test passes and the cast throws; with the check, setCurrentSubNetwork is not called and the message is logged. Take a change whose new value is a TSubNetwork that is not a DomainView. At present the cast throws before anything else happens; with the check the handler returns at once. A null new value does nothing either way. A DomainView with no saved position that is entered for the first time still gets its view point set to (0, 0), its flag cleared and, if NodeHandleStrategy agrees, doLayout(5, false).

A test should fire the change with null, with a plain subnetwork and with a first-entered domain, expecting no exception in the first two and a single automatic layout in the third. It should also double-click the background with a non-domain root and check that the current subnetwork stays null. DomainTopoDataModel and LayoutUtils call doLayout directly, and that path does not depend on either check.

@@ -112,8 +112,12 @@
 				TSubNetwork currentSubNetwork = getCurrentSubNetwork();
 				if (currentSubNetwork == null) {
 					Element defaultDomain = getDataBox().getElementByID(rootDomain);
-					if (defaultDomain != null) {
+					if (defaultDomain instanceof DomainView) {
 						setCurrentSubNetwork((DomainView) defaultDomain);
+					} else if (defaultDomain != null) {
+						// Only a domain can be entered as the root; leave a trace, since the
+						// double-click has no visible effect here.
+						ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().debug("root element is not a domain :" + rootDomain);
 					}
 				}
 			}
@@ -141,17 +145,21 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getNewValue() != null) {
-					DomainView domain = (DomainView) evt.getNewValue();
-					domain.setViewPoint(new Point(0, 0));
-					// The flag is cleared before layout so a domain is auto-laid out at most once,
-					// and only when no positions were saved for it.
-					if (!domain.isPositionSaved() && domain.isFirstEntered()) {
-						ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().debug("layout domain :" + domain.getName());
-						domain.setFirstEntered(false);
-						if (NodeHandleStrategy.isAutoLayoutAtFirstEnter(domain)) {
-							doLayout(5, false);
-						}
+				Object newValue = evt.getNewValue();
+				// Null means no subnetwork is open; a subnetwork that is not a domain is shown as
+				// it is, without view point reset or auto layout.
+				if (!(newValue instanceof DomainView)) {
+					return;
+				}
+				DomainView domain = (DomainView) newValue;
+				domain.setViewPoint(new Point(0, 0));
+				// The flag is cleared before layout so a domain is auto-laid out at most once,
+				// and only when no positions were saved for it.
+				if (!domain.isPositionSaved() && domain.isFirstEntered()) {
+					ClientContext.getModuleManager().getModule(TopoClientModule.class).getLogger().debug("layout domain :" + domain.getName());
+					domain.setFirstEntered(false);
+					if (NodeHandleStrategy.isAutoLayoutAtFirstEnter(domain)) {
+						doLayout(5, false);
 					}
 				}
 			}
